The category screen repeats the rules that link its two panes. The pinned title is derived from a row in two places, the right-pane tap handler carries two near-identical branches for selecting and deselecting, and header positions need a second walk over rows that were just built. Each scroll can also highlight several left entries in turn when only the last one counts. Please simplify this so that each rule is stated once and a scroll makes at most one highlight choice. Titles, counts, the selected ids and the finally highlighted entry must stay as they are.

The two panes are tied together by a few small rules: which title a right-pane row belongs to, which left entry is highlighted, what a tap does to the selection, and where each header sits in `right`. At present these rules are spread over `setupData`, the tap handler and `onScrolled`, and some are written more than once. None of them gives a wrong result on a normal run. The cost is that anyone who changes one of them has to find every place where it is spelled out.

The title rule is the clearest repetition. The initial setup checks that `right[first]` is a header and passes its `header` text to `updateRightTitle`. The scroll callback makes the same header check again and chooses between `header` and `t!!.type`. The real question in both places is what title the row at a given position has. I therefore want `updateRightTitle` to take the position and make that choice itself. It is private, so changing its parameter cannot affect other files.

With that change, the setup code only has to ask whether `right` has any rows before it calls `updateRightTitle(first)`. Dropping the explicit header check is safe there, because `first` is 0 on first setup, as the comment says, and `setupData` adds a category's header row before anything else for that category. Row 0 is therefore a header whenever the list is not empty. The emptiness check has to stay, since indexing an empty list would throw.

The tap handler looks up the parent in `hashCMap` and then branches on `selectedIds.contains(it)`. Both branches do the same two things, which are to change `selectedIds` and to call `leftAdapter?.update`, with -1 in one branch and 1 in the other. `MutableList.remove` already reports whether the element was present, so one call can answer the question and do the removal. If it returns false, the id is added. A single `update` call then takes the matching sign.

Take `selectedIds` as [b1] and a tap on a1, whose parent is A. The present code finds that a1 is absent, adds it to give [b1, a1], and calls `update(A, 1, true)`. The new code gets false from `remove`, adds a1 and makes the same call. On a second tap, the present code finds a1, removes it and calls `update(A, -1, true)`. The new code gets true from `remove`, adds nothing and also passes -1. The list ends as [b1] in both versions.

I keep the order inside the toggle: the parent lookup comes first, then the selection, then the left count, then the refresh of the right list. An id without a parent still returns before anything changes. The refresh now goes through `rightAdapter`, which is the same adapter the click listener is registered on. `ScrollRightAdapter` reads `CategoryListActivity.selectedIds` to show its check marks, so that list has to remain the same shared object and be updated before the refresh. Both hold.

For header positions, `setupData` builds `right` completely and then walks it again to collect every index where `isHeader` is true. The position is already known when the header is about to be added, because it equals `right.size` at that moment. For rows laid out as [A, a1, a2, B, b1], the second walk produces [0, 3]. Recording the size just before each header is added gives 0 for A and 3 for B, so it produces the same list. Rows are only ever appended there, so an index recorded early cannot go stale.

There is one difference if `setupData` ever ran twice on the same lists. The second walk would then add the earlier header indexes again, while recording them on insertion adds each only once. That keeps `tPosition` aligned with `left`, so I see it as harmless. I don't expect a second run in practice, but whether the fetch callback can fire twice still has to be checked.

The highlight logic in `onScrolled` is where the simplification matters most. It loops over `left` and calls `selectItem` for every entry whose `content` equals the pinned title, and then calls `selectItem` again with the last index if the final row is visible. Only the last of these calls decides the result. I would rather work out that one index first: the last left entry when the end is visible, otherwise `indexOfLast` over the matching titles.

With the five rows above, suppose the pinned title is A and row 4 is visible. The present code calls `selectItem(0)` and then `selectItem(1)`, while the new code calls only `selectItem(1)`. If three left entries read A, B, A and the end is not visible, the present code selects 0 and then 2, and the new code selects 2 directly. When nothing matches, `indexOfLast` returns -1 and nothing is selected, just as now. A missing `rightManager` compares as not equal, so the title match applies.

It would be tempting to find the highlighted entry from `tPosition` and `first`, which would avoid comparing text altogether. That would give a different answer when two categories share a title, however, so it is a change of behaviour and does not belong here. The saving in calls does assume that `selectItem` simply moves the highlight to the given index and keeps no trace of earlier calls. Its name and use suggest this is probably so, but it should be confirmed in `ScrollLeftAdapter`.

A test should pin down the header indexes for a category with children, one without children, and one that follows it. It should also tap an item twice and check both the selected ids and the left count after each tap. For scrolling, it should cover a title taken from an item row, a title taken from a header row, two left entries with the same text, and the end of the list being visible. In each case the finally highlighted entry is what counts, rather than the number of `selectItem` calls.

@@ -84,6 +84,8 @@
         arrayList.forEach {
             val categoryId = it.uuid
             left.add(it)
+            // The header goes in next, so its index is the current size of right.
+            tPosition.add(right.size)
             right.add(
                 ScrollBean(
                     true,
@@ -104,13 +106,6 @@
                 )
             }
         }
-        // Collects the header indexes after the whole list is built, because the rows are only
-        // final then.
-        right.forEachIndexed { index, scrollBean ->
-            if (scrollBean.isHeader) {
-                tPosition.add(index)
-            }
-        }
     }
 
     private fun setupLeft() {
@@ -152,19 +147,10 @@
             rightAdapter = ScrollRightAdapter(R.layout.scroll_right, R.layout.layout_right_title, null)
             // Header rows ignore taps. An item tap toggles its id in selectedIds and adds 1 or
             // subtracts 1 on its parent's left entry.
-            rightAdapter?.setOnItemClickListener { adapter, _, position ->
-                if (right[position].isHeader.not()) {
-                    right[position].t?.id?.let {
-                        val header = hashCMap[it] ?: return@let
-                        if (selectedIds.contains(it)) {
-                            selectedIds.remove(it)
-                            leftAdapter?.update(header, -1, true)
-                        } else {
-                            selectedIds.add(it)
-                            leftAdapter?.update(header, 1, true)
-                        }
-                        adapter?.notifyDataSetChanged()
-                    }
+            rightAdapter?.setOnItemClickListener { _, _, position ->
+                val row = right[position]
+                if (!row.isHeader) {
+                    row.t?.id?.let { toggleSelection(it) }
                 }
             }
             recRight.layoutManager = rightManager
@@ -186,8 +172,8 @@
         }
         rightAdapter?.setNewData(right)
         // On first setup first is 0, so the title starts as the first category's header text.
-        if (right.size > 0 && right[first].isHeader) {
-            updateRightTitle(right[first].header)
+        if (right.isNotEmpty()) {
+            updateRightTitle(first)
         }
         recRight.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -218,30 +204,42 @@
                 if (first != newFirst && newFirst >= 0) {
                     first = newFirst
                     rightTitle.y = 0f
-                    // Item rows supply the title from their type field, and header rows from their
-                    // header text.
-                    updateRightTitle(if (right[first].isHeader) right[first].header else right[first].t!!.type)
-                }
-                // Highlights the left entry whose text equals the pinned title. If two entries
-                // share that text, the later one is selected last.
-                left.forEachIndexed { index, categoryTitle ->
-                    if (categoryTitle.content == rightTitle.text.toString())
-                        leftAdapter!!.selectItem(index)
-                }
-                rightManager?.let {
-                    // Once the final row is visible, the last left entry is selected, replacing
-                    // the title-based choice.
-                    if (it.findLastVisibleItemPosition() == right.size - 1) {
-                        leftAdapter!!.selectItem(left.size - 1)
-                    }
-                }
+                    updateRightTitle(first)
+                }
+                highlightLeftEntry()
             }
         })
 
     }
 
-    private fun updateRightTitle(title: String) {
-        rightTitle.text = title
+    // Selects or deselects a sub-category and moves its parent's left count by 1 to match.
+    // An id without a known parent is left alone.
+    private fun toggleSelection(id: String) {
+        val header = hashCMap[id] ?: return
+        val removed = selectedIds.remove(id)
+        if (!removed) {
+            selectedIds.add(id)
+        }
+        leftAdapter?.update(header, if (removed) -1 else 1, true)
+        rightAdapter?.notifyDataSetChanged()
+    }
+
+    // Once the final right row is visible, the last left entry is highlighted. Otherwise it is
+    // the entry whose text equals the pinned title, the later one if two entries share that text.
+    private fun highlightLeftEntry() {
+        val title = rightTitle.text.toString()
+        val atEnd = rightManager?.findLastVisibleItemPosition() == right.size - 1
+        val index = if (atEnd) left.size - 1 else left.indexOfLast { it.content == title }
+        if (index >= 0) {
+            leftAdapter?.selectItem(index)
+        }
+    }
+
+    // Pins the title for the right row at position. Item rows supply it from their type field,
+    // and header rows from their header text.
+    private fun updateRightTitle(position: Int) {
+        val row = right[position]
+        rightTitle.text = if (row.isHeader) row.header else row.t!!.type
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
